The collected-subjects view reacts to events from the exam-list dialog with no trace at all. If a jump goes to a position the list does not have, or an event arrives with an unknown tag, nothing shows it. Jumps, delete requests and ignored events should show up in logcat so mismatches can be diagnosed.

`onBasicViewEvent` is the only entry point for the bottom-sheet grid. It handles two tags. For `TAG_INDEX` it casts `value[0]` to an int and hands it straight to `mViewContainer.setCurrentItem`. For `TAG_DELETE` it casts `value[0]` to an `ExamReview` and opens the removal confirmation. The comment assumes the grid position always equals the pager page because both come from `mExamReviews`. The list is cleared and refilled on every reload, though, so a stale grid could send a position that no longer exists. The pager then probably clamps it or ignores it, and nothing records that. Any other tag falls out of the switch silently.

I want diagnostics, not new behaviour. The calls to `setCurrentItem` and `deleteCollect` stay exactly as they are, with the same arguments. I pull the cast values into locals so I can log them. For an index event I compare against `mExamReviews.size()`: a position below 0 or at or beyond the size gets a warning, and anything else gets a debug line. A delete event logs the collection record id, because `presenter.cancel` removes by that id. A `default` branch warns about an unknown tag. I use `android.util.Log` with a class-level `TAG` constant rather than a logging helper from the base class, since that base class probably has none I can rely on.

Edge cases matter here. Logging must not add a crash that does not happen today. A null `ExamReview` currently only fails later, when the confirmation's "是" action calls `item.getId()`. So the delete log guards the null and prints "null" instead of dereferencing. An empty `value` array already throws on `value[0]`, and it still throws at the same point. The extra import and constant are the only other changes. A test should check that an out-of-range index still reaches `setCurrentItem` unchanged and that a null review still opens the dialog.

For example, with ten collected subjects, an index event of 3 logs "Index event moves pager to 3" and moves the pager as before. An index event of 12 today passes silently to the pager. Afterwards it also logs "Index event 12 outside collected list of size 10" before the same call. An event with an unknown tag such as 99 is ignored today. Afterwards it is still ignored, but with the warning "Ignored dialog event with unknown tag 99".

@@ -8,6 +8,7 @@
 package cn.edu.dalsano.ui.exam.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import top.garvovio.ui.IViewEventChannel;
 
 public class CollectExamView extends BasicViewFragemntExtend implements ICollectContract.ISubjectCollectListView, IViewEventChannel {
+    private static final String TAG = "CollectExamView";
     private ICollectContract.SubjectCollectListPresenter presenter;
     private QMUIViewPager mViewContainer;
     private View btnRemove;
@@ -171,12 +173,23 @@
             case DialogExamList.TAG_INDEX:
                 // value[0] is the grid position sent by the dialog, which equals the pager page
                 // because both are built from mExamReviews in order.
-                mViewContainer.setCurrentItem((int) value[0]);
+                int index = (int) value[0];
+                if (index < 0 || index >= mExamReviews.size()) {
+                    Log.w(TAG, "Index event " + index + " outside collected list of size " + mExamReviews.size());
+                } else {
+                    Log.d(TAG, "Index event moves pager to " + index);
+                }
+                mViewContainer.setCurrentItem(index);
                 break;
             case DialogExamList.TAG_DELETE:
                 // value[0] is the selected ExamReview, so removal goes through the same
                 // confirmation as the remove button.
-                deleteCollect((ExamReview) value[0]);
+                ExamReview review = (ExamReview) value[0];
+                Log.d(TAG, "Delete event for collection record " + (review == null ? "null" : review.getId()));
+                deleteCollect(review);
+                break;
+            default:
+                Log.w(TAG, "Ignored dialog event with unknown tag " + tag);
                 break;
         }
     }
